The play-progress ring always shows the same built-in blue and gray play icons. Screens that reuse the ring for another action, or that need icons matching their own theme, have no way to change them, because onDraw resets the icon on every draw. Callers should be able to supply their own icons for the active and inactive states. Existing users must keep today's icons.

Right now the icon choice is hard-wired in onDraw. When mPercent is above zero it calls imageView.setImageResource with R.drawable.ele_vt_ic_play_blue and paints the background ring in mBgColor. Otherwise it uses R.drawable.ele_vt_ic_play_gray and mUnableColor. The imageView field is private, and onDraw sets the resource on every pass. So even a caller that reached the child view and changed its image would be overwritten on the next invalidate, which setProgress triggers each time. The colors can at least be set through styled attributes. The icon cannot be changed at all.

I will keep the two icon resource ids in fields, mActiveIconRes and mInactiveIconRes. Their initial values are the two drawables used today, so a ring that never gets new icons behaves exactly as before. I will add a public setPlayIcons(activeResId, inactiveResId) that stores both ids. onDraw will then read the fields instead of the literals, and the percent-above-zero test that picks between them stays as it is. I am not adding XML attributes for this. The styleable is defined outside this class, and init reads it by fixed index, so adding entries there would change those indices. A setter keeps the feature inside the class.

The setter also shows the matching icon at once, using the same mPercent > 0 test that onDraw uses, and then calls invalidate. Without this, a view that is not yet drawn, or one whose parent skips drawing it for a while, would keep the old icon until its next draw. Field initializers run after the RelativeLayout super constructor returns and before init. So the defaults exist by the time anything can read them. init still sets the gray drawable on the new child directly, which matches the default inactive id. I leave that line alone, because onDraw chooses the icon on the first draw either way. mPercent is not clamped, so a negative value keeps selecting the inactive icon, as it does today.

Two examples. With no setter call, setProgress(40) gives the blue icon, a full ring in mBgColor and a 144-degree arc, both now and afterwards. After setPlayIcons(a, b), setProgress(40) shows a, and setProgress(0) shows b with the mUnableColor ring and a zero sweep. Before this change, a and b could not be shown at all. The existing usage, constructing with just a Context and calling setProgress(40), compiles and draws the same as before.

A test should construct the ring and call setPlayIcons while mPercent is zero, then check that the inactive icon is shown. It should then call setProgress with a positive value, force a draw, and check that the active icon is shown. A separate case should confirm that a ring without the setter still ends up with the blue drawable after progress rises above zero.

@@ -50,6 +50,14 @@
 
     private RectF rectF;
     private ImageView imageView;
+    /**
+     * Icon resource shown while mPercent is above zero.
+     */
+    private int mActiveIconRes = R.drawable.ele_vt_ic_play_blue;
+    /**
+     * Icon resource shown while mPercent is zero or less.
+     */
+    private int mInactiveIconRes = R.drawable.ele_vt_ic_play_gray;
 
     @SuppressWarnings("unused")
     public RingPlayProgressBar(Context context) {
@@ -116,6 +124,17 @@
         invalidate();
     }
 
+    /**
+     * Replaces the play icons used for the active look (percent above zero) and the inactive
+     * look, and shows the one matching the current progress right away.
+     */
+    public void setPlayIcons(int activeResId, int inactiveResId) {
+        mActiveIconRes = activeResId;
+        mInactiveIconRes = inactiveResId;
+        imageView.setImageResource(mPercent > 0 ? mActiveIconRes : mInactiveIconRes);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,7 +155,7 @@
 
         if (mPercent > 0) {
 
-            imageView.setImageResource(R.drawable.ele_vt_ic_play_blue);
+            imageView.setImageResource(mActiveIconRes);
             mPaint.setColor(mBgColor);
             // Starting at -90 degrees puts the start at the top, and a 360 sweep draws the full
             // background ring.
@@ -144,7 +163,7 @@
 
         } else {
 
-            imageView.setImageResource(R.drawable.ele_vt_ic_play_gray);
+            imageView.setImageResource(mInactiveIconRes);
             mPaint.setColor(mUnableColor);
             canvas.drawArc(rectF, -90, 360, false, mPaint);
         }
